Small edits to the weekly timetable redraw far more than they touch. Changing one lesson rebinds its whole row, changing one period's times rebinds every row, and deleting a period rebinds all five day cells of the rows below it just to renumber them. Please make each update refresh only the affected part: the edited day cell, the edited period's order and time column, or the order and time column of the rows that move up. An edited row should no longer play the default whole-row change animation. Replacing the whole list should still refresh everything, and the existing update calls must keep working unchanged.

The holder has one way to show data, which is `bind`. It looks up the order and time views, looks up the day cells, walks every entry in `timeTableDayList`, and sets the two listeners on `layoutDayOrder`. Every update therefore costs a full row, however small the change in the data was.

The adapter's update methods already know precisely what changed, but they throw that knowledge away. `updateItem` finds every entry whose `timeTableDayID` matches, and for each calls `notifyItemChanged(index)` with no further detail. `updateTimeTable` replaces one `TimeTable` and then calls `notifyDataSetChanged()`, which invalidates every row. `deleteItem` rebinds the following rows in full, although its comment says that only their order numbers and captured positions shift.

RecyclerView has a mechanism for exactly this: change payloads. A payload given to `notifyItemChanged` or `notifyItemRangeChanged` arrives in the three-argument `onBindViewHolder` when the holder is still bound to the old data of that item. If RecyclerView has to use a different holder, or something also asked for a full update, the payload list is empty and a full bind is expected. The adapter can therefore stay simple and never has to track which holders are on screen.

A row falls into two kinds of part. One is the header: the order number, the start and end times, and the click and long-click listeners on `layoutDayOrder`. The other is a day cell. I pull each out of `bind` as `bindHeader` and `bindDay`, so that `bind` and the new `bindPartially` share the same code. Writing separate partial versions of the same assignments would invite the two paths to drift apart.

The header has to move as one unit, including its listeners. They close over `timeTable` and `position`, so refreshing only the visible texts would leave a tap reporting the old `TimeTable` after `updateTimeTable`, or a long press reporting the old position after `deleteItem`. With everything in `bindHeader`, one `PAYLOAD_HEADER` serves both methods. The day cells do not need that refresh, because `bindDay` reads `timeTableID` from the entry itself and not from the row's `TimeTable`.

For a day cell, the payload is simply the entry's `day` index. I considered sending the `timeTableDayID` instead, but it is nullable, and a null payload means a full update to RecyclerView. The day index is also what the cell helpers take as their first argument. The header payload is a string, so it can never be equal to a day number, even an unexpected one.

Take a row at index 2 with an entry of ID 41, day 3 and color 7, and let `updateItem` receive the same ID with color 3. Under the present lines `notifyItemChanged(2)` leads to a full `bind`, which redoes the header and every entry in the row. Under the new lines `notifyItemChanged(2, 3)` leads to `bindPartially` with a payload list holding 3. Only the entry whose `day` is 3 goes through `bindDay`, and it ends in `setLayoutColor(3, 3)` just as before.

For deletion, take six rows and remove position 1, which leaves `list.size` at 5. The present call is `notifyItemRangeChanged(1, 5)`, a range that covers positions 1 to 5 although the last valid position is now 4. The new call passes `list.size - position`, which is 4, so the range is 1 to 4 and each of those rows gets only a header refresh. I correct the count here because the aim is to notify exactly the rows that shift. When the last row is deleted the count is 0, and RecyclerView ignores an empty range.

Several payloads can reach one row before the next layout, for instance when `updateTimeTable` and `updateItem` run back to back. RecyclerView collects them in one list, so `bindPartially` must treat them as a set and not look at the first one only. It checks for the header payload and then checks each entry's `day` against the list. The same applies when `updateItem` matches two entries in one row: both days are in the list and both cells are refreshed.

Two entries in a row could also share the same `day`. In a full bind the later one wins, because `forEach` visits them in list order and each writes to the same cell. `bindPartially` selects by day and walks the same list in the same order, so the later entry still wins. Had I rebound only the entry that matched by ID, an earlier duplicate could have overwritten the cell, and the result would have differed from a full bind.

The day cells live in lateinit fields that only `bind` assigns, so a partial bind on a fresh holder would throw. The payload contract rules that out, since a non-empty list is delivered only to a holder that is already bound. The class comment currently says that every private helper depends on `bind` having run first. That stops being true, because `bindHeader` looks up its own views, so I reword it to speak about code that touches a day cell.

There is one visible side effect. With the default item animator, a change without a payload typically cross-fades the old and new row, while a change with a payload reuses the holder and updates it in place. An edited lesson therefore changes without the row fading, which suits an edit to one cell. The removal animation in `deleteItem` still comes from `notifyItemRemoved`, which stays as it is.

I leave `updateList` alone. Computing differences between the old and new lists would be the other obvious route, but the entries are changed in place, so the two lists could share objects that already hold the new values, and a comparison would then find nothing to do. `WeekDayFragment` calls `updateList`, `updateTimeTable`, `updateItem` and `deleteItem` on this adapter, and all four signatures stay the same. An entry without an ID still gets color 0 and a cleared click listener, and a day with no entry is still not visited by the loop.

A test should register an adapter data observer and check the notifications: `updateItem` sends the entry's day as payload for its row, `updateTimeTable` sends the header payload for one position, and `deleteItem` sends a range that stops at the last row. An instrumented test should then confirm that the order numbers are consecutive after a deletion and that a tap on the header after `updateTimeTable` reports the new `TimeTable`. It should also check that header and day payloads pending together refresh both parts, since that is the case a careless implementation would lose.

@@ -30,22 +30,16 @@
 class RecyclerAdapterWeekDay(val list: ArrayList<TimeTableWithDay>, val listener: TimeTableListener) :
     RecyclerView.Adapter<RecyclerAdapterWeekDay.MyViewHolder>() {
     /**
-     * The day-cell references live in lateinit fields that only bind assigns. Every private helper
-     * therefore depends on bind having run first, or it throws
-     * UninitializedPropertyAccessException.
+     * The day-cell references live in lateinit fields that only bind assigns. Everything that
+     * touches a day cell, bindPartially included, therefore depends on bind having run first, or
+     * it throws UninitializedPropertyAccessException.
      */
     class MyViewHolder(
         val view: View,
         val listener: TimeTableListener
     ) : RecyclerView.ViewHolder(view) {
         fun bind(timeTableWithDay: TimeTableWithDay, position: Int) {
-            val tvOrder = view.findViewById<TextView>(R.id.tvOrder)
-            val tvStartTime = view.findViewById<TextView>(R.id.tvStartTime)
-            val tvEndTime = view.findViewById<TextView>(R.id.tvEndTime)
-            val layoutDayOrder = view.findViewById<LinearLayout>(R.id.layoutDayOrder)
-            // The number shown is the adapter position counted from 1, so position 0 shows "1".
-            // deleteItem rebinds the rows that follow, which renumbers them.
-            tvOrder.text = (position + 1).toString()
+            bindHeader(timeTableWithDay.timeTable, position)
 
             // These fields are reassigned on every bind because the holder is recycled. The
             // helpers called below read them.
@@ -65,28 +59,59 @@
             tvClassThur = view.findViewById(R.id.tvClassThur)
             tvClassFri = view.findViewById(R.id.tvClassFri)
 
-            val timeTable = timeTableWithDay.timeTable
-
+            timeTableWithDay.timeTableDayList.forEach { bindDay(it) }
+        }
+
+        /**
+         * Refreshes only the parts of an already bound row that the payloads name. PAYLOAD_HEADER
+         * stands for the order and time part, and an Int stands for the day cell with that index.
+         * Several payloads may arrive together, so each part is checked against the whole list.
+         */
+        fun bindPartially(timeTableWithDay: TimeTableWithDay, position: Int, payloads: List<Any>) {
+            if (PAYLOAD_HEADER in payloads)
+                bindHeader(timeTableWithDay.timeTable, position)
+            // Entries are picked by day and visited in list order, so if two entries share a day
+            // the later one wins, as it does in bind.
+            timeTableWithDay.timeTableDayList.forEach {
+                if (it.day in payloads)
+                    bindDay(it)
+            }
+        }
+
+        /**
+         * Fills the cell of one day entry. An entry whose day is outside 0 to 4 matches no `when`
+         * branch in the helpers, so it changes nothing on screen.
+         */
+        private fun bindDay(tTD: TimeTableDay) {
+            tTD.timeTableDayID?.let {
+                // The click listener and colour are applied only to entries that have a
+                // timeTableDayID; others get the default row and no click listener. Names are
+                // set for every entry, with or without an ID.
+                setOnLayoutClick(tTD.day, it.toLong(), tTD.timeTableID)
+                setLayoutColor(tTD.day, tTD.color)
+            } ?: run {
+                setLayoutColor(tTD.day, 0)
+                clearLayoutClick(tTD.day)
+            }
+            setClassAndLessonName(tTD)
+        }
+
+        /**
+         * Fills the order and time part of the row. The listeners belong here because they
+         * capture the timeTable and the position, which must change together with the texts.
+         */
+        private fun bindHeader(timeTable: TimeTable, position: Int) {
+            val tvOrder = view.findViewById<TextView>(R.id.tvOrder)
+            val tvStartTime = view.findViewById<TextView>(R.id.tvStartTime)
+            val tvEndTime = view.findViewById<TextView>(R.id.tvEndTime)
+            val layoutDayOrder = view.findViewById<LinearLayout>(R.id.layoutDayOrder)
+            // The number shown is the adapter position counted from 1, so position 0 shows "1".
+            // deleteItem rebinds the header of the rows that follow, which renumbers them.
+            tvOrder.text = (position + 1).toString()
             tvStartTime.setTime(timeTable.startTime)
             tvEndTime.setTime(timeTable.endTime)
-            // An entry whose day is outside 0 to 4 matches no `when` branch in the helpers, so it
-            // changes nothing on screen.
-            timeTableWithDay.timeTableDayList.forEach {tTD ->
-                tTD.timeTableDayID?.let {
-                    // The click listener and colour are applied only to entries that have a
-                    // timeTableDayID; others get the default row and no click listener. Names are
-                    // set for every entry, with or without an ID.
-                    setOnLayoutClick(tTD.day, it.toLong(), tTD.timeTableID)
-                    setLayoutColor(tTD.day, tTD.color)
-                } ?: run {
-                    setLayoutColor(tTD.day, 0)
-                    clearLayoutClick(tTD.day)
-                }
-                setClassAndLessonName(tTD)
-
-            }
-
-            // Both listeners are set again on each bind, so a recycled view reports the timeTable
+
+            // Both listeners are set again on each header bind, so the view reports the timeTable
             // of the row it now shows.
             layoutDayOrder.setOnClickListener { listener.onClicked(timeTable) }
             layoutDayOrder.setOnLongClickListener {
@@ -314,17 +339,28 @@
     }
 
     /**
+     * RecyclerView passes payloads only for a holder that is still bound to this item. An empty
+     * list means that the whole row has to be bound.
+     */
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty())
+            onBindViewHolder(holder, position)
+        else
+            holder.bindPartially(list[position], position, payloads)
+    }
+
+    /**
      * IDs equal positions, so a row's ID changes whenever rows shift after deleteItem.
      */
     override fun getItemId(position: Int): Long = position.toLong()
 
     /**
      * Replaces the TimeTable of the row at `position`, which must be a valid index. It then
-     * rebinds every row rather than just that one.
+     * rebinds only the order and time part of that row, since the day cells do not use it.
      */
     fun updateTimeTable(timeTable: TimeTable, position: Int) {
         list[position].timeTable = timeTable
-        notifyDataSetChanged()
+        notifyItemChanged(position, PAYLOAD_HEADER)
     }
 
     /**
@@ -341,9 +377,9 @@
                     it.lessonID = timeTableDay.lessonID
                     it.lessonName = timeTableDay.lessonName
                     it.color = timeTableDay.color
-                    // The row's index is notified once per matching entry, so a row holding two
-                    // matches is notified twice.
-                    notifyItemChanged(index)
+                    // The row's index is notified once per matching entry, each time with the day
+                    // of that entry, so only the matching cells are rebound.
+                    notifyItemChanged(index, it.day)
 
                 }
             }
@@ -360,13 +396,18 @@
     }
 
     /**
-     * Removes the row and animates its removal. The range notify then rebinds the following rows
-     * so their order numbers and captured positions shift down by one.
+     * Removes the row and animates its removal. The range notify then rebinds the header of the
+     * following rows so their order numbers and captured positions shift down by one.
      */
     fun deleteItem(position: Int) {
         list.removeAt(position)
         notifyItemRemoved(position)
-        notifyItemRangeChanged(position, list.size)
+        notifyItemRangeChanged(position, list.size - position, PAYLOAD_HEADER)
+    }
+
+    private companion object {
+        // A String, so that it never equals a day payload, which is an Int.
+        const val PAYLOAD_HEADER = "header"
     }
 
 }
